A need record keeps two pieces of packed text: LinkTel can hold several phone numbers divided by "|", and gqtime holds a moment wrapped in extra characters. The record only hands both back raw, so every screen cuts them up itself, and a missing or odd gqtime can break the one reading it. Let the record give its numbers as a clean list and its first number, and give gqtime as a date, as display text and as a comparison with another moment, with a harmless answer when nothing usable is stored. Existing accessors must behave exactly as now.

The record is a plain holder, and its opening comment says so: values go in and come out with no validation or conversion. That is fine for most fields, but LinkTel and gqtime are not simple values. Each is a small encoding in a String, and getLinkTel and getGqtime return the encoding rather than what it stands for. The comment on gqtime admits it, saying the text is kept raw with no parsing or format check.

The cost falls on the callers. The detail screen splits LinkTel on the vertical bar by itself. Both list adapters take gqtime and cut it from position 6 to two characters before the end, and the management adapter first tests for an empty value and for the text "null". The same knowledge about the format is therefore repeated outside the class that owns the data, and the copies need not agree on which inputs are safe.

The positional cut deserves a closer look. Six characters in front and two behind, with a number between them, fits the common JSON date form "/Date(...)/" with milliseconds inside. I infer that from the lengths and from the conversion to Long, so it is worth checking against a real response before callers move over. The class will name those two wrappers as constants instead of relying on bare positions, so text in some other shape is recognised as unreadable and not cut at random.

Take "/Date(1400000000000)/". Today getGqtime returns exactly that, 21 characters, and a caller cutting from 6 to 19 gets 1400000000000. With the new lines getGqtime still returns the same text, while gqtimeAsDate checks the prefix and suffix, takes the same thirteen digits and yields a Date for 13 May 2014, 16:53:20 UTC. The ordinary case gives the same instant either way.

The unusual cases are where it pays off. If gqtime is the text "null", the cut asks for a substring from 6 to 2 and throws; if the field was never set, calling anything on the result throws as well. In the new code a null field, an empty text, the word "null" and any text without the wrapper all give a null Date. An empty wrapper, "/Date()/", passes the wrapper test but leaves nothing to parse, and the caught NumberFormatException turns that into null too.

There is one variation of that date form I want to cover: a zone offset after the digits, as in "/Date(1400000000000+0800)/". Converting everything between the wrappers to a number fails on it. The milliseconds already fix the instant and the offset is only a hint for display, so a small private helper drops it. It looks for the last plus or minus sign and cuts only when that sign is beyond the first character, which leaves a negative count such as -1000 intact.

For LinkTel, consider "111|| 222". getLinkTel returns it whole, and a bare split on the bar produces "111", an empty string and " 222" with its leading space. linkTelNumbers trims each piece and skips those that are empty or read "null", so the result is "111" and "222" in stored order. A field that was never set, an empty one and a lone "|" all give an empty list, so a loop over the result needs no guard around it.

Most uses of a phone field probably want one number to dial, so firstLinkTel sits on top of the list and returns an empty string when there is none. For gqtime the two likely needs are showing it and comparing it. formatGqtime takes the pattern from the caller, because the layout of a date belongs to the screen, and returns an empty string when the moment is unreadable. gqtimeIsBefore answers false in that situation, since an unknown moment cannot honestly be called earlier than anything.

The obvious alternative is to change the getters, or to parse inside setGqtime and setLinkTel. I reject both. Callers pass the raw gqtime through their own substring today, so a different return value would break them at once. Parsing in the setters would also help only if every instance is filled through setters, and a mapper that writes fields directly would bypass them. Unpacking on demand from the stored String works however the field was filled.

Holding a parsed Date or list next to the raw text is another option, but then two fields describe one fact and can drift apart, the kind of pairing this class already warns about for ProId. Parsing a short string on each call is cheap, and a new list per call means a caller may change its copy without touching the record.

Naming needs some care. Some JSON mappers derive properties from method names, so a method called getLinkTelNumbers might appear as an additional value in serialised output. I do not know which mapper is in use here, so the new public methods avoid the get, set and is prefixes entirely. The constants are static and the helper is private, so neither adds instance state. The opening comment records this reasoning, because otherwise someone may well tidy the names later.

Several comments have to move with the code. The opening comment says each field is reachable only through its setter and getter, which stops being true, and it should explain that the unpacking methods read one field and store nothing, so the order of setter calls still does not matter. The gqtime comment must keep saying that any string is accepted, while pointing out that only the wrapped form can be read as a moment. LinkTel has just a short trailing remark and gains a description of its separator.

On language level I stay conservative: ArrayList, Date, SimpleDateFormat and Locale from the standard library, with an explicit type argument on the list and no newer date classes, since an Android project may still support old platform versions. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It uses the device's default locale and time zone, which is what a person reading a list expects.

Tests should pin the raw accessors first: whatever goes into setGqtime and setLinkTel comes back unchanged. Then they should cover gqtimeAsDate for the plain form, the offset form, a negative count, "null", an unset field and an empty wrapper, along with the empty text and the false answer the other two methods give for unreadable input. For phones, "111|| 222", "|" and an unset field cover the list and its first entry. Moving the screens over to these methods is separate work that can follow one caller at a time.

@@ -1,16 +1,36 @@
 /*
- * Holds one record as a flat set of private fields, each reachable only through a setter and a
- * getter that copy the value in or out with no validation or conversion. No constructor is
- * declared, so the implicit no-argument one leaves every int at 0 and every String null until a
- * setter runs. A fresh instance therefore cannot be told apart from one explicitly set to those
- * values. No method reads more than its own field, so setters can be called in any order.
+ * Holds one record as a flat set of private fields, each reachable through a setter and a getter
+ * that copy the value in or out with no validation or conversion. No constructor is declared, so
+ * the implicit no-argument one leaves every int at 0 and every String null until a setter runs. A
+ * fresh instance therefore cannot be told apart from one explicitly set to those values.
+ *
+ * LinkTel and gqtime hold packed text, so each also has methods that unpack it on demand. Those
+ * methods read only their own field and store nothing, so setters can be called in any order.
+ * Their names carry no get, set or is prefix, which keeps mappers that go by accessor names from
+ * taking them for further values of the record.
  */
 package com.syterex.medicalapparatus.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Explain:这是需求库的封装
  */
 public class NeedsLibraryBean {
+    /**
+     * A readable gqtime is a count of milliseconds since 1970 (UTC) between these two texts.
+     */
+    private static final String GQTIME_PREFIX = "/Date(";
+    private static final String GQTIME_SUFFIX = ")/";
+    /**
+     * Regular expression for the character between two numbers in LinkTel.
+     */
+    private static final String LINK_TEL_SEPARATOR = "\\|";
+
     /**
      * An int state code: the class accepts any value, and nothing here maps numbers to states.
      */
@@ -24,6 +44,10 @@
     private String DailiArea;//代理地区
     private String Content;//代理内容
     private String Qudao;//渠道
+    /**
+     * May hold several numbers divided by "|". The text is stored as given; linkTelNumbers splits
+     * it.
+     */
     private String LinkTel;//联系电话
     private String LinkMan;//联系人
     private String LinkAddress;//联系地址
@@ -45,8 +69,9 @@
     private int IsDel;
     private int Flag;
     /**
-     * Kept as raw text with no parsing or format check, so any string, including an empty one, is
-     * accepted.
+     * Kept as raw text with no format check on the way in, so any string, including an empty one,
+     * is accepted. Only text of the form "/Date(milliseconds)/", with or without a zone offset
+     * after the digits, can be read as a moment by gqtimeAsDate.
      */
     private String gqtime;
     /**
@@ -129,6 +154,33 @@
         return LinkTel;
     }
 
+    /**
+     * Splits LinkTel into its numbers, in stored order and trimmed. Pieces that are blank or read
+     * "null" are skipped. The result is never null, and each call builds a new list, so changing
+     * it leaves LinkTel alone.
+     */
+    public List<String> linkTelNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (LinkTel == null) {
+            return numbers;
+        }
+        for (String piece : LinkTel.split(LINK_TEL_SEPARATOR)) {
+            String number = piece.trim();
+            if (number.length() > 0 && !number.equals("null")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first of linkTelNumbers, or an empty string when there is none.
+     */
+    public String firstLinkTel() {
+        List<String> numbers = linkTelNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
     public void setLinkMan(String linkMan) {
         LinkMan = linkMan;
     }
@@ -234,6 +286,40 @@
     }
 
     /**
+     * Reads gqtime as a moment. Returns null when the field is unset or its text does not have the
+     * expected form, so callers need no check of the raw text first.
+     */
+    public Date gqtimeAsDate() {
+        if (gqtime == null || !gqtime.startsWith(GQTIME_PREFIX) || !gqtime.endsWith(GQTIME_SUFFIX)) {
+            return null;
+        }
+        String millis = gqtime.substring(GQTIME_PREFIX.length(),
+                gqtime.length() - GQTIME_SUFFIX.length());
+        try {
+            return new Date(Long.parseLong(dropZoneOffset(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats gqtime with a SimpleDateFormat pattern in the default locale and time zone. Returns
+     * an empty string when gqtime cannot be read as a moment.
+     */
+    public String formatGqtime(String pattern) {
+        Date date = gqtimeAsDate();
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether gqtime lies before the given moment. An unreadable gqtime is never before it.
+     */
+    public boolean gqtimeIsBefore(Date moment) {
+        Date date = gqtimeAsDate();
+        return date != null && date.before(moment);
+    }
+
+    /**
      * Unlike the String identifiers around it, ZcFrom is an int, so a missing value reads as 0
      * rather than null.
      */
@@ -253,4 +339,14 @@
         return ChaKanQuanXian;
     }
 
+    /**
+     * Cuts a trailing offset such as +0800 from a millisecond count. The count alone fixes the
+     * moment, so the offset carries nothing that is needed. A sign in first place belongs to the
+     * count itself and stays.
+     */
+    private static String dropZoneOffset(String millis) {
+        int sign = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        return sign > 0 ? millis.substring(0, sign) : millis;
+    }
+
 }
